When the order history fails to load and there are no orders on screen, the user gets only a brief toast over a blank page. If the no-orders message was already up, it stays and claims the user has never topped up. A successful response with no order list also leaves a first visit blank. The page should say when loading failed and offer a button that tries again, and it should show the usual no-orders message when a successful load yields nothing. Orders already on screen should stay when a refresh fails.

The screen has two things to show, the list of orders and noDataLayout, and the only code that decides between them sits inside the success path. In onSuccess, a non-null result is passed to replaceData and then showEmptyState is called. In onFail, the only visible effect is a short toast. So the panel reacts to exactly one kind of outcome, a successful response that carries a list, and every other outcome leaves the page as it happened to be.

On the first visit that means nothing at all. The adapter has no rows yet, the fetch fails, the toast fades, and what remains is an empty list with no explanation. Someone arriving here from the mine page, or through the payment dialog that calls MineOrderAt.start, probably wants to confirm an order, and a blank page can be read as the order having vanished.

The second bad case is less obvious. Suppose an earlier fetch returned zero orders, so the panel is up with its text about never having topped up and a button leading to a VIP screen. The user pulls to refresh and that request fails. The panel keeps making a claim that the latest request did not confirm, and its button invites a purchase when the sensible next step is to ask the server again.

The third gap is a null result on a successful response. The safe call skips the whole block, so neither the rows nor the panel change. Keeping existing rows is reasonable there, but on a first load there are no rows, and the user again gets a blank page, this time without even a toast.

The common cause is that the panel follows the response when it should follow what is on screen. The adapter already knows that. After a success I still replace the rows only when a list arrives, but I then call showEmptyState with adapter.data.isNotEmpty() in every case. For a non-null list this gives the same answer as today, because replaceData has just made the adapter hold exactly that list. For a null result it gives the answer that is currently missing.

I considered reading a null result as an empty list and clearing the rows. That would be a new behaviour for a user who has orders on screen, and nothing here says that a missing list means the orders are gone. I also considered treating it as a failure, but the response did arrive through onSuccess, and if the server sends null for an account without orders, that account would be told to retry forever. Keeping any rows and otherwise showing the ordinary no-orders panel avoids both problems.

For failures I check adapter.data.isEmpty() after the toast. If there are rows, they stay and the toast is enough, since slightly old orders are more use than an error page. If there are none, the panel appears with a message that loading failed and a button labelled for another attempt. The toast keeps its present wording and timing, so nothing is taken away from the user who already has a list.

The button needs some care. tvbutton has one listener, set in initView, which always switches on FunUtils.tmp_vip. Changing only the label would leave a retry button that opens a VIP screen, or does nothing when tmp_vip is outside "1" to "4". So the activity has to remember which message the panel carries. A private boolean, loadFailed, is enough, and the listener reads it at the moment of the tap.

The alternative is to attach a fresh listener each time the panel is filled. It works, but it scatters the button's behaviour over several methods and leaves the listener from initView in place until the first panel appears. With one listener choosing between loadOrders and opening the VIP screen, the choice reads in a single line. To keep it that short, the switch on tmp_vip moves unchanged into its own private method, together with the comment about values that do nothing.

The flag must never disagree with the text on the button, so I set it only where the panel's state is decided. showEmptyState clears it before either branch, whether it hides the panel or shows the no-orders text. The failure method sets it and then fills the panel. Both fill the panel through one small helper that makes it visible, sets the same background and writes the two texts, so each path overwrites whatever the previous one left behind.

showEmptyState is public and takes a Boolean, so its name, parameter and meaning stay: true hides the panel, false shows it with the current no-orders tip and button label. Adding a third state to that parameter would have forced other callers, if there are any, to change. A separate private method for the failure case leaves them alone, and the one thing they gain is that the button reliably goes back to its VIP role.

Take a first visit where the request fails. Today the toast shows, adapter.data is empty, and noDataLayout is not touched. With the new behaviour the toast shows, the emptiness check is true, loadFailed becomes true and the panel offers another attempt. Tapping it calls loadOrders, which shows loading and sends the request again. If that returns two orders, the adapter holds two rows, showEmptyState(true) clears the flag and the panel is hidden. If it fails too, the panel simply stays with the same text.

Now take three orders on screen followed by a failed refresh. Today the three rows stay and a toast appears, and that remains so, because the adapter is not empty and the failure panel is skipped. A null result after those three orders also keeps them, with showEmptyState(true) leaving the panel hidden. A null result on a first visit, which today changes nothing, gives showEmptyState(false) and so the ordinary no-orders panel. Two comments also stop being accurate, the one saying fetches come only from the first load and pull-to-refresh, and the file header's account of the panel, so both need to mention the retry.

Tests should pin down the pairing of outcome and button. A failure with no rows must show the failure text, and a tap must start another fetch and open no VIP screen. A failure with rows must keep the rows and leave the panel hidden. A null result must show the no-orders panel only when the adapter is empty. The most valuable case is a sequence, a failure followed by an empty success, after which the button must again lead to the VIP screen for a tmp_vip of "1". It still has to be checked that every kind of request error reaches onFail through SimpleSubscriber, since the failure panel depends on that just as the toast does.

@@ -1,9 +1,10 @@
 /*
- * Shows the order history returned by BookApi.orderList in a pull-to-refresh list, with an
- * empty-state panel whose button opens a VIP screen. initView wires the title bar, the refresh
- * listener and that button, then creates the adapter. loadData runs the first fetch, so initView
- * must come first because the adapter is lateinit. Each fetch shows loading, replaces the list on
- * success and clears both spinners when it ends. Dark theme is checked in several places to
+ * Shows the order history returned by BookApi.orderList in a pull-to-refresh list. When there are
+ * no rows to show, a panel explains why: its button opens a VIP screen if there are no orders, or
+ * fetches again if the fetch failed. initView wires the title bar, the refresh listener and that
+ * button, then creates the adapter. loadData runs the first fetch, so initView must come first
+ * because the adapter is lateinit. Each fetch shows loading, replaces the list on success, keeps
+ * it on failure and clears both spinners when it ends. Dark theme is checked in several places to
  * recolor the screen, the rows and the status bar.
  */
 package com.zalratec.vmnovel.ui.activity.order
@@ -41,6 +42,10 @@
     // UninitializedPropertyAccessException.
     lateinit var adapter: OrderAdp      //订单adapter
 
+    // True while the panel reports a failed fetch; tvbutton then fetches again instead of opening
+    // a VIP screen.
+    private var loadFailed = false
+
     companion object {
         /**
          * A null context does nothing, so callers get no error and no screen.
@@ -78,24 +83,11 @@
         }
 
         tvbutton.setOnClickListener {
-            // Any value other than "1" to "4" (including null) makes the button do nothing.
-            when (FunUtils.tmp_vip) {
-                //1 vip1
-                "1" -> {
-                    VipAt.start(this)
-                }
-                //2 vip2
-                "2" -> {
-                    Vip2At.start(this)
-                }
-                //3 vip3
-                "3" -> {
-                    Vip3At.start(this)
-                }
-                //4 vip4
-                "4" -> {
-                    Vip4At.start(this)
-                }
+            // The panel serves two cases, so the button does what its current label says.
+            if (loadFailed) {
+                loadOrders()
+            } else {
+                openVipScreen()
             }
         }
 
@@ -108,8 +100,8 @@
         loadOrders()
     }
 
-    // Called for the first load and for every pull-to-refresh, so each refresh replaces the whole
-    // list rather than appending.
+    // Called for the first load, for every pull-to-refresh and for a retry after a failed fetch, so
+    // each successful fetch replaces the whole list rather than appending.
     private fun loadOrders() {
         showLoading()
         BookApi.getInstance().orderList().subscribe(object : SimpleSubscriber<VipOrderListResp>() {
@@ -117,14 +109,14 @@
 
             override fun onSuccess(t: VipOrderListResp) {
                 super.onSuccess(t)
-                // A null result leaves both the adapter data and the empty-state panel as they
-                // were.
+                // A null result keeps the rows already on screen, so the panel follows what the
+                // adapter holds and not the response.
                 t.result?.let {
                     adapter.replaceData(it)
-                    // The argument is inverted, so zero orders gives showEmptyState(false), which
-                    // shows the no-data panel; three orders gives true and hides it.
-                    showEmptyState(!it.isEmpty())      //显示订单是否为空
-                }
+                }
+                // No rows gives showEmptyState(false), which shows the no-data panel; three rows
+                // gives true and hides it.
+                showEmptyState(adapter.data.isNotEmpty())      //显示订单是否为空
             }
 
             // The success flag is ignored here, so the loading dialog and the refresh animation
@@ -138,6 +130,11 @@
             override fun onFail(reason: String) {
                 super.onFail(reason)
                 ToastUtils.showShort("订单获取失败，请稍后在试")
+                // Orders from an earlier fetch stay on screen; the panel appears only when there
+                // are none to keep.
+                if (adapter.data.isEmpty()) {
+                    showLoadFailed()
+                }
             }
 
         })
@@ -190,16 +187,51 @@
 
     }
 
-    // Pass true to hide the panel; false shows it and also sets its background, tip text and
-    // button label each time.
+    // Pass true to hide the panel; false shows it with the no-orders text. Either way tvbutton goes
+    // back to opening a VIP screen.
     fun showEmptyState(hasData: Boolean) {
+        loadFailed = false
         if (hasData) {
             noDataLayout.visibility = View.GONE
         } else {
-            noDataLayout.visibility = View.VISIBLE
-            tvbg.setBackgroundResource(R.drawable.ic_no_record_bg)
-            tvTips.text = "亲，您还没有充值过~~~"
-            tvbutton.text = "去充值"
+            showPanel("亲，您还没有充值过~~~", "去充值")
+        }
+    }
+
+    // For a failed fetch with no rows on screen: whether the user has orders is unknown, so the
+    // panel offers a retry and not a top-up.
+    private fun showLoadFailed() {
+        loadFailed = true
+        showPanel("订单加载失败，请稍后重试", "重新加载")
+    }
+
+    // Sets the background and both texts each time, so nothing is left over from the other case.
+    private fun showPanel(tips: String, buttonText: String) {
+        noDataLayout.visibility = View.VISIBLE
+        tvbg.setBackgroundResource(R.drawable.ic_no_record_bg)
+        tvTips.text = tips
+        tvbutton.text = buttonText
+    }
+
+    // Any value other than "1" to "4" (including null) opens nothing.
+    private fun openVipScreen() {
+        when (FunUtils.tmp_vip) {
+            //1 vip1
+            "1" -> {
+                VipAt.start(this)
+            }
+            //2 vip2
+            "2" -> {
+                Vip2At.start(this)
+            }
+            //3 vip3
+            "3" -> {
+                Vip3At.start(this)
+            }
+            //4 vip4
+            "4" -> {
+                Vip4At.start(this)
+            }
         }
     }
 }
